When a help-goal test fails today, JUnit reports only a bare AssertionError: it does not say which expected fragment was missing or what the goal actually logged. Finding the cause means rerunning the goal by hand. The expected text also spells out the output layout by hand in every check: the indent width, the space before each newline, and the newline itself. That makes the fragments hard to read and easy to get subtly wrong. I want failures that name the missing text and show the captured output, and the layout stated once. The checks must stay exactly as strict as they are now.

Every check in the first two tests uses the same pattern. The run helper returns the text captured at info level. Then a test asserts with assertTrue(out.startsWith(...)), assertTrue(out.contains(...)) or assertFalse(out.contains(...)), and passes no message. When one of these fails, JUnit throws an AssertionError with a null message. The report does not say which of the two or five fragments in a test was being checked, and it does not show what the goal printed. The output is built inside the test and thrown away, so nothing in the report helps diagnose the failure.

The second weakness is in the expected strings. The help goal lays out text in a fixed way: goal names flush left, descriptions indented by two spaces, parameter names by four, parameter descriptions by six, and every such line ending in a space before the newline. Each assertion writes this layout out character by character. One example is "\n    domainClassName \n      The name of the domain class to generate the CRUD views. \n". The trailing spaces cannot be seen in the source, and the indent widths have to be counted. A fragment with a missing trailing space would fail, and nothing in the test would explain why. The comments in the tests already describe the layout in words, "two-space-indented lines, each ending in a space before the newline". So the layout is a single rule, but the code repeats it in each literal.

I plan two sets of small private static helpers next to run. The first set is assertion helpers: assertStartsWith, assertContains and assertNotContains. Each one takes the captured output and the fragment, and calls assertTrue or assertFalse with a message that quotes the expected fragment and the whole output. The second is one builder, indented(int, String...). For each line it adds that many spaces, then the line, then " \n". These only wrap the assertTrue and assertFalse that the file already imports, so no new import is needed.

I considered switching to Hamcrest matchers such as containsString. I decided against it because the file currently uses only the plain org.junit.Assert methods, and I do not want to depend on whichever Hamcrest version happens to be on the test classpath. Comparing the full output with assertEquals would give the best diff, but it would tie the tests to all 29 goal descriptions. That is a change in what the tests check, not a refactor, and the current checks on selected fragments were clearly chosen on purpose.

The key requirement is that every expected string stays exactly the same. I check each one. The generate-views fragment becomes "\ngrails:generate-views\n" plus indented(2, "Generates the CRUD views for a specified domain class."). That gives "\ngrails:generate-views\n  Generates the CRUD views for a specified domain class. \n", the same characters as today. The goal line itself has no trailing space, so it stays a literal. The wrapped unit-test description becomes "\n" plus indented(2, ...) with its two lines. That gives "\n  Creates a new Grails unit test. A unit test requires that you mock out \n  access to dynamic methods, but executes a lot quicker. \n", again identical. The parameter fragment is "\n" + indented(4, "domainClassName") + indented(6, ...). It rebuilds the four-space name line and the six-space description line, each with its trailing space.

Some lines do not follow the trailing-space rule, and I leave those as literals. They are "\n  Available parameters:\n\n", the plugin header line that starts the output, "\ngrails:help\n" and the "Available parameters:" that must be absent. If indented were forced onto them, it would add a space that the real output does not have, and the checks would change. The builder is meant only for description-style lines.

Failure output is what changes for a reader. Suppose the goal count went from 29 to 30. Today the report would be a plain java.lang.AssertionError. With the helper, the message reads "Expected help output to start with:" followed by the 29-goals header, then "but it was:" and the full text starting with the 30-goals header. The cause is clear at once. The info-off test already uses assertEquals, which prints expected and actual values. I only add a message to it saying that info was off, yet the goal logged something. The comparison against the empty string is unchanged.

The comments in the tests still hold after this. The plugin key and the count of 29 are still matched exactly. Long descriptions are still expected as two-space-indented lines ending in a space, and the helper now enforces that rather than the literal. The four-space and six-space widths now appear as the arguments 4 and 6, right under the comment that names them. The header comment's description of prefix and fragment matching stays accurate. RecordingLog, run and the reflective injection of detail are not touched.

No test is added or loosened. The same six positive fragments and one negative fragment are checked in the same order, against the same output. The help goal and its callers do not change. The only difference outside the test method bodies is the extra diagnostic text carried by an AssertionError, and it appears only when a check fails.

@@ -54,34 +54,66 @@
         return log.logged.toString();
     }
 
+    /**
+     * Builds lines as the help goal lays them out: each one indented by the given number of
+     * spaces and ending in a space before the newline.
+     */
+    private static String indented(int indent, String... lines) {
+        StringBuffer block = new StringBuffer();
+        for (String line : lines) {
+            for (int i = 0; i < indent; i++) {
+                block.append(' ');
+            }
+            block.append(line).append(" \n");
+        }
+        return block.toString();
+    }
+
+    private static void assertStartsWith(String out, String prefix) {
+        assertTrue("Expected help output to start with:\n" + prefix + "\nbut it was:\n" + out,
+                out.startsWith(prefix));
+    }
+
+    private static void assertContains(String out, String fragment) {
+        assertTrue("Expected help output to contain:\n" + fragment + "\nbut it was:\n" + out,
+                out.contains(fragment));
+    }
+
+    private static void assertNotContains(String out, String fragment) {
+        assertFalse("Expected help output not to contain:\n" + fragment + "\nbut it was:\n" + out,
+                out.contains(fragment));
+    }
+
     @Test
     public void listsGoalsWithWrappedDescriptions() throws Exception {
         String out = run(false, true);
         // The plugin key and the count of 29 goals are matched exactly, so adding or removing a
         // goal breaks this check.
-        assertTrue(out.startsWith("The 'com.octo.mtg:grails-maven-plugin' plugin has 29 goals:\n\n"));
-        assertTrue(out.contains("\ngrails:generate-views\n  Generates the CRUD views for a specified domain class. \n"));
-        assertTrue(out.contains("\ngrails:help\n"));
+        assertStartsWith(out, "The 'com.octo.mtg:grails-maven-plugin' plugin has 29 goals:\n\n");
+        assertContains(out, "\ngrails:generate-views\n"
+                + indented(2, "Generates the CRUD views for a specified domain class."));
+        assertContains(out, "\ngrails:help\n");
         // Long descriptions are expected to wrap onto several two-space-indented lines, each
         // ending in a space before the newline.
-        assertTrue(out.contains("\n  Creates a new Grails unit test. A unit test requires that you mock out \n"
-                + "  access to dynamic methods, but executes a lot quicker. \n"));
-        assertFalse(out.contains("Available parameters:"));
+        assertContains(out, "\n" + indented(2,
+                "Creates a new Grails unit test. A unit test requires that you mock out",
+                "access to dynamic methods, but executes a lot quicker."));
+        assertNotContains(out, "Available parameters:");
     }
 
     @Test
     public void detailListsParametersIndented() throws Exception {
         String out = run(true, true);
-        assertTrue(out.contains("\n  Available parameters:\n\n"));
+        assertContains(out, "\n  Available parameters:\n\n");
         // With detail on, parameter names are expected at four spaces and their descriptions at
         // six.
-        assertTrue(out.contains("\n    domainClassName \n"
-                + "      The name of the domain class to generate the CRUD views. \n"));
+        assertContains(out, "\n" + indented(4, "domainClassName")
+                + indented(6, "The name of the domain class to generate the CRUD views."));
     }
 
     @Test
     public void logsNothingWhenInfoIsOff() throws Exception {
         // Expects execute to consult isInfoEnabled and log nothing at all, even with detail on.
-        assertEquals("", run(true, false));
+        assertEquals("info is off, yet the goal logged", "", run(true, false));
     }
 }
